On the promotions screen, switching between the refer-a-friend card and the "no promotions" picture and text happens abruptly: one group vanishes and the other pops in within the same frame. When the presenter changes its mind after the screen is already up, this looks like a glitch. A later switch between the two states should cross-fade. The first state on a newly shown screen, including after rotation or returning from the back stack, should still appear at once. Asking again for the state already on screen should not flicker or restart anything.

Today the fragment has two private helpers, setNoPromotionsViewVisibility and setRefererFriendViewVisibility. Each takes a boolean and flips the matching views between View.VISIBLE and View.GONE. showRefererFriendView and showNoPromotionsView call both helpers with opposite values, so the two groups exclude each other. Every call is instant. Nothing records which state is on screen, so a repeat call does the same work again and a real switch has no transition.

The state is chosen by the presenter through Moxy. Moxy replays the last command whenever a view attaches. So the same show method runs once on first display and again each time the view is rebuilt, for example after rotation or when the fragment comes back from the back stack. A real switch, where the presenter moves from one state to the other while the user is looking at the screen, is a different event. Only that case deserves a fade. Animating the replay would make a restored screen fade in from nothing every time, which is worse than today.

So the fragment has to know, per bound view, what it currently shows. I plan a nullable Boolean field, refererFriendShown: true for the card, false for the empty state, null while nothing has been shown on the current binding. setupView is where screen gets assigned, so resetting the field to null there ties it to the binding. A fresh view never inherits the state of the old one. The first show on it then applies instantly, even if the field still held a value from before the view was destroyed.

Both public show methods go through one private showState(boolean refererFriend). If the field already equals the request, it returns early. Otherwise it sets animate to whether the field was non-null, stores the new value, and calls the two existing helpers with opposite visibilities plus the animate flag. I move the comment about the states excluding each other into showState, since that is where the pairing now lives. I keep the two existing helper names and give each a second parameter rather than collapsing them. They are private, so nothing else depends on their signatures, and keeping them keeps the card group and the empty-state group readable as two units.

The per-view work goes into one new helper, setViewVisibility(View, boolean, boolean). It first cancels any fade still running on that view, so a quick back-and-forth switch never leaves two animations fighting. Without animation it resets alpha to 1 and sets VISIBLE or GONE, which matches today's result exactly. With animation, showing a view that is not VISIBLE sets alpha to 0, makes it VISIBLE, and animates alpha to 1. Hiding animates alpha to 0 and then, in withEndAction, sets GONE and restores alpha to 1. A later instant show then is not stuck invisible. withEndAction only runs when the animation finishes normally, so a cancelled fade-out never hides a view that a newer call has just made visible again.

For the duration I use the platform's android.R.integer.config_shortAnimTime through getResources(). That avoids inventing a constant and follows the system's own short transition length. It needs no new import, since android.view.View is already imported and android.R is referred to by its full name. The show methods are only called by Moxy while the fragment is attached, so getResources() is safe there. The instant path does not touch resources at all.

One alternative is to let the layout handle it with animateLayoutChanges on the parent. That lives in the XML, would also animate the very first bind and every replay, and could not tell a real switch from a restore. Another is to ask the presenter to send a separate "animated" command. That would change the PromotionsView contract, which other code implements against, for something that is purely presentational. Keeping the decision inside the fragment fits its existing job of choosing which group is visible.

Teardown needs a small addition. A fade-out started just before the view is destroyed would later run its end action on detached views. That is harmless, but untidy. I override onDestroyView to cancel the animators on the card, the image and the text when screen is non-null, then call super. I don't clear screen there, because setupView reassigns it anyway, and I don't want to change how the binding is managed.

Here is an example. On a first display where the presenter calls showNoPromotionsView, the current lines set imageNoPromotions and textNoPromotions to VISIBLE and cardRefererFriend to GONE instantly. With the new lines, the field is null, so animate is false and the result is the same, all at alpha 1. If the presenter then calls showRefererFriendView, the current lines swap the groups instantly. The new lines see false stored, so animate is true. The two empty-state views fade to alpha 0 and end GONE at alpha 1, and the card goes from GONE to VISIBLE at alpha 0 and fades to 1.

In a second example, showRefererFriendView arrives twice in a row. Today the second call sets the same visibilities again. With the change, the second call sees true stored and returns without touching anything. A fade still in progress from the first call is not restarted. After a rotation, setupView resets the field, and the replayed command applies instantly again.

A test should pin down four things. The first show on a newly bound view leaves the chosen group VISIBLE at alpha 1 and the other group GONE, with no animator running. Switching states ends with the same visibilities as today once the animation finishes. A repeated identical call changes nothing. A rapid switch and switch back ends with the card VISIBLE at alpha 1 and the empty-state views GONE, with no stray end action flipping them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotions screen. Once the activity is created, it binds the layout and wires the
  * refer-a-friend card to the router. After that, the presenter chooses which of two states is
- * visible by calling showRefererFriendView or showNoPromotionsView. The presenter is injected by
+ * visible by calling showRefererFriendView or showNoPromotionsView. The first state shown on a
+ * newly bound view appears at once; a later switch between the two states cross-fades, and
+ * asking again for the state already shown changes nothing. The presenter is injected by
  * Dagger and handed to Moxy by providePresenter, so one instance serves both. The view binding is
  * assigned only in setupView, so the show methods need onActivityCreated to have run first.
  */
@@ -35,6 +37,13 @@
 
     private FragmentPromotionsBinding screen;
 
+    /**
+     * Which state the current view shows: true for refer-a-friend, false for no promotions, null
+     * while nothing has been shown on it yet. Reset on every bind so the first state is not
+     * animated.
+     */
+    private Boolean refererFriendShown;
+
     public static PromotionsFragment newInstance() {
         return new PromotionsFragment();
     }
@@ -54,8 +63,19 @@
         setupView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (screen != null) {
+            screen.cardRefererFriend.animate().cancel();
+            screen.imageNoPromotions.animate().cancel();
+            screen.textNoPromotions.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void setupView() {
         screen = FragmentPromotionsBinding.bind(getView());
+        refererFriendShown = null;
 
         // The click passes the base class's navigableView to the router so it can open the
         // refer-a-friend screen.
@@ -64,33 +84,60 @@
         });
     }
 
-    private void setNoPromotionsViewVisibility(boolean isVisible) {
-        if(isVisible) {
-            screen.imageNoPromotions.setVisibility(View.VISIBLE);
-            screen.textNoPromotions.setVisibility(View.VISIBLE);
-        } else {
-            screen.imageNoPromotions.setVisibility(View.GONE);
-            screen.textNoPromotions.setVisibility(View.GONE);
-        }
+    private void setNoPromotionsViewVisibility(boolean isVisible, boolean animate) {
+        setViewVisibility(screen.imageNoPromotions, isVisible, animate);
+        setViewVisibility(screen.textNoPromotions, isVisible, animate);
     }
 
-    private void setRefererFriendViewVisibility(boolean isVisible) {
-        screen.cardRefererFriend.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private void setRefererFriendViewVisibility(boolean isVisible, boolean animate) {
+        setViewVisibility(screen.cardRefererFriend, isVisible, animate);
+    }
+
+    private void setViewVisibility(View view, boolean isVisible, boolean animate) {
+        // Any fade still running from an earlier switch is dropped; its end action does not run.
+        view.animate().cancel();
+        if(!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if(isVisible) {
+            if(view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
     }
 
 
     @Override
     public void showRefererFriendView() {
-        // The two states exclude each other: each show method turns one group on and the other
-        // off.
-        setNoPromotionsViewVisibility(false);
-        setRefererFriendViewVisibility(true);
+        showState(true);
     }
 
     @Override
     public void showNoPromotionsView() {
-        setNoPromotionsViewVisibility(true);
-        setRefererFriendViewVisibility(false);
+        showState(false);
+    }
+
+    private void showState(boolean refererFriend) {
+        if(refererFriendShown != null && refererFriendShown == refererFriend) {
+            return;
+        }
+        // Only a switch away from a state already on screen is animated.
+        boolean animate = refererFriendShown != null;
+        refererFriendShown = refererFriend;
+        // The two states exclude each other: each show method turns one group on and the other
+        // off.
+        setNoPromotionsViewVisibility(!refererFriend, animate);
+        setRefererFriendViewVisibility(refererFriend, animate);
     }
 
     /**
